The example drives the interstitial only once: it requests an ad, checks readiness, shows it and checks again. Interstitials are one-shot, so the question a game most often has is what happens on the second and later ads, and the example can't show that short of copying lines into it. I'd like a system property, interstitialCycles, that sets how many times that request–check–show–check sequence runs. A count of 0 should skip the interstitial entirely. Each cycle's lines should be told apart when there is more than one, and a run without the property should print exactly what it prints today.

Today `Run` calls `requestInterstital` with the `interstitialId` property, idles the main looper, prints `isInterstitalReady`, calls `showInterstital`, idles again and prints readiness a second time. Each of those steps appears once, inline, between `refreshAd` and `destroyBanner`. The comment above `showInterstital` explains the expected shape: with a non-empty id the stub has answered by the time of the check, so the show goes through and the following check prints false. That covers the first interstitial of a session and nothing more.

The gap is the sequence after that. An engine usually requests the next interstitial as soon as one has been shown. Whether a second request works, whether its readiness comes back the same way and whether the plug-in sends the same messages are exactly what someone porting a game wants to see. The example already takes every other input from a system property through `Arg`. A repeat count fits that pattern and needs no change to the command beyond one more `-D` option.

I considered copying the four interstitial steps a second time inline. That hardcodes two cycles, doubles the lines and still gives no way to run zero or five. A loop over a small helper is cleaner. The helper sits beside `Idle` and `Banner`, takes `ads`, the id, the cycle number and the total count, and performs the same four steps in the same order. The existing comment about the stub having answered moves into that helper, right above `showInterstital`, where it still describes the call it sits on.

Output compatibility matters because the header comment and probably the README describe what the run prints. When the count is 1, the helper adds no suffix. A default run therefore prints "requestInterstital done", then "isInterstitalReady: " with the value, then "showInterstital done", then the second readiness line, all character for character as now. Only when the count is above 1 does each label carry " (cycle N)". That gives, for example, "requestInterstital (cycle 2) done" and "isInterstitalReady (cycle 2): ". The suffix goes before the colon and before " done", so each line still reads as the call name followed by its result.

A count of 0 or less leaves the loop with no iterations, because it runs from 1 while the cycle is at most `cycles`. If nothing else happened, the output would jump from "refreshAd done" straight to "destroyBanner done" with no hint why. So after the loop I print "interstitial: skipped" when `cycles < 1`. A negative count behaves the same as 0. I don't reject it, since nothing downstream depends on the number beyond the loop bound.

Parsing follows the existing style: `Integer.parseInt(Arg(...))`, as `bannerType` already does, so a malformed value throws `NumberFormatException` and fails the test. I read the count at the very top of `Run`, before `Robolectric.buildActivity`. That way a typo fails before the activity is built and log streaming starts, and the stack trace isn't buried under device output. The `interstitialId` is read once, before the loop, rather than on each pass. Every cycle uses the same id, as a game reusing one ad unit would.

Two runs show the effect. With no property set, the interstitial section is four lines, unchanged from today, and the banner lines around it stay where they are, since `Banner` and the `destroyBanner` call are untouched. With `-DinterstitialCycles=2`, the section becomes eight lines. The first four are tagged "(cycle 1)" and the next four "(cycle 2)", and any event lines the plug-in emits fall between them in the order the looper delivers them. With `-DinterstitialCycles=0`, the section is the single line "interstitial: skipped".

Whether the second cycle's first readiness check prints true depends on the stub answering a fresh request the same way it answered the first one. That is probably so, given the comment about a non-empty id, but it is precisely what the option exists to reveal. So I don't claim it in any comment. The moved comment still speaks only of the call it precedes, and it holds for every cycle as far as the stub's behaviour repeats.

The header comment at the top says values come from system properties with defaults. I extend that sentence to name `interstitialCycles` and say that each cycle's lines are marked only when there is more than one. Otherwise the header would describe a fixed single pass that no longer matches the options. The `Arg` helper and its comment need nothing: the new property uses it exactly as the others do, with "1" as the default.

To check the result, I'd run the example three ways. First with no property, comparing the interstitial lines against today's output. Then with 2, confirming both cycles appear with their suffixes and that `destroyBanner` still follows them. Then with 0, confirming the skipped line and that the banner before and after `destroyBanner` prints as before.

@@ -2,7 +2,9 @@
  * Plays the engine's part once through every ASE_AdMob call on a Robolectric device and prints
  * what happens. The output holds Android log lines, each plug-in message as an event line, a done
  * line after each call's queued work, and the banner's state before and after destroyBanner.
- * Values passed in come from system properties, with defaults.
+ * Values passed in come from system properties, with defaults; interstitialCycles sets how many
+ * times the interstitial is requested and shown, and each cycle's lines are marked only when
+ * there is more than one.
  */
 package com.valtalor.ase;
 
@@ -50,9 +52,26 @@
 			System.out.println("banner: " + ((layout.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM ? "bottom" : "top") + ", " + (layout.getVisibility() == View.VISIBLE ? "shown" : "gone") + ", " + layout.getChildCount() + " ad view(s)");
 	}
 
+	private static void Interstitial(ASE_AdMob ads, String interstitialId, int cycle, int cycles)
+	{
+		// Labels carry the cycle number only when there is more than one, so a default run
+		// prints the same lines as a single pass.
+		String suffix = cycles > 1 ? " (cycle " + cycle + ")" : "";
+		ads.requestInterstital(interstitialId);
+		Idle("requestInterstital" + suffix);
+		System.out.println("isInterstitalReady" + suffix + ": " + ads.isInterstitalReady());
+		// With a non-empty interstitial id, the stub has answered by now, so this call shows the
+		// ad and the next check prints false.
+		ads.showInterstital();
+		Idle("showInterstital" + suffix);
+		System.out.println("isInterstitalReady" + suffix + ": " + ads.isInterstitalReady());
+	}
+
 	@Test
 	public void Run()
 	{
+		// Read first so a malformed count fails before the device is set up.
+		int cycles = Integer.parseInt(Arg("interstitialCycles", "1"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// Sends Log output, including the stub SDK's load lines, to stdout alongside the event
@@ -75,14 +94,13 @@
 		Banner(content);
 		ads.refreshAd();
 		Idle("refreshAd");
-		ads.requestInterstital(Arg("interstitialId", "a14e2b3c4d5f6a8"));
-		Idle("requestInterstital");
-		System.out.println("isInterstitalReady: " + ads.isInterstitalReady());
-		// With a non-empty interstitial id, the stub has answered by now, so this call shows the
-		// ad and the next check prints false.
-		ads.showInterstital();
-		Idle("showInterstital");
-		System.out.println("isInterstitalReady: " + ads.isInterstitalReady());
+		// Each cycle requests, checks, shows and checks again; a count below 1 skips the
+		// interstitial calls.
+		String interstitialId = Arg("interstitialId", "a14e2b3c4d5f6a8");
+		for(int cycle = 1; cycle <= cycles; cycle++)
+			Interstitial(ads, interstitialId, cycle, cycles);
+		if(cycles < 1)
+			System.out.println("interstitial: skipped");
 		ads.destroyBanner();
 		Idle("destroyBanner");
 		Banner(content);
